The playback tests check the foreground notification and the item in broadcasts only right after a first PLAY. Nothing checks that pausing and resuming rewrite the notification, that the Paused broadcast still carries the item, or that PLAY holds audio focus. Several paths have no test at all: STOP from Paused, PLAY again after STOP, item-less commands while already Stopped, and a PLAY retried after a refused focus request. A regression in any of these would pass unnoticed. The suite should pin down the notification, broadcast and focus state after each of these transitions.

The suite drives SoundboardService through `send`, which delivers one action intent and then idles the main looper. It reads results from three places. `service.playerState` and `service.focusState` hold the player and focus state. `lastState()` gives the STATE extra of the last broadcast. `shadowOf(service).getLastForegroundNotification()` and the NotificationManager shadow give the notification. The first test is the only place that reads the notification text or the CURRENT_ITEM extra, and it does so only after a single PLAY. Every later transition is checked without reading the notification text or the item extra.

That leaves the notification and the item extra unchecked exactly where they change. The first test documents the notification format as the title followed by the state in parentheses. A pause therefore has to turn "Song (Playing)" into "Song (Paused)". If the service forgot to refresh the notification on pause, the suite would still pass. The same is true if the Paused broadcast dropped the item: `pauseTogglesAndTheConditionalActionsActOnlyInTheirState` reads only `lastState()` and the player state.

I want to read the notification in a way that does not depend on how the service posts it. `getLastForegroundNotification` only reflects `startForeground` calls. A service may instead refresh its notification through `NotificationManager.notify` on pause, and then that shadow would keep returning the stale Playing notification. Robolectric's service shadow also posts foreground notifications to the NotificationManager. So I read the manager's `getAllNotifications()` for both paths. That list is already what the stop test counts.

The new `notificationText()` helper asserts that exactly one notification is showing and returns its EXTRA_TEXT. That also catches a service that leaves the old notification up next to a new one. A second helper, `lastTitle()`, reads the CURRENT_ITEM parcelable of the last broadcast the same way `lastState()` reads STATE. It returns null when nothing was sent or no item was attached, and casts to AudioItem the way the first test does.

I leave the first test's existing foreground-notification assertion alone. It checks something real, namely that PLAY goes through `startForeground`, and the task is to add checks, not to replace them. I add one assertion there: after PLAY the focus state is no longer NoFocus. The file never names the granted focus value; it only names NoFocus. So `assertNotEquals` against NoFocus pins down what I can ground without inventing an enum constant. This needs `assertNotEquals` imported from JUnit's Assert, and `assertFalse` as well for the paused player.

The new pause test plays "Song" and sends PAUSE, then checks four things. The player's `isPlaying()` is false. `lastState()` is "Paused". `lastTitle()` is "Song". The notification reads "Song (Paused)". A second PAUSE resumes, and the same four checks must give true, "Playing", "Song" and "Song (Playing)". The existing toggle test already establishes that a second PAUSE resumes, so this only adds the observations alongside it.

For STOP, the existing test covers only Playing to Stopped. I add a test for Paused to Stopped that runs PLAY, PAUSE and STOP. It expects the same outcome the existing comment describes: a Stopped broadcast, no notifications and NoFocus. It also checks that the player state is Stopped. A service that treats STOP from Paused as a no-op, or that forgets to abandon focus because it believes it already paused, would fail this test.

A second new test plays again after STOP. The seek test says a repeated PLAY of the same item seeks to 0 instead of reopening the source. After STOP, that shortcut must not leave the service stuck with a released player. So after PLAY, STOP and PLAY I expect the following: the state is Playing, the player is playing, the last broadcast is "Playing" with "Song", the single notification reads "Song (Playing)", and focus is held again. I deliberately do not assert how many seeks happen here, because whether the source is reopened or sought is the service's business.

Item-less commands sent while the service has never played are also untested. PAUSE_IF_PLAYING is conditional by name, and the toggle test shows PLAY_IF_PAUSED doing nothing from Stopped. The matching expectation is that PAUSE_IF_PLAYING from Stopped leaves the state Stopped. STOP from Stopped must leave it Stopped, with NoFocus and no notifications. I do not assert anything about broadcasts here. Whether a redundant STOP announces Stopped again is a choice I have no grounds to pin down. I also keep PAUSE itself out, because it toggles and its behaviour from Stopped is not documented anywhere.

The refused-focus test is sharpened and followed by a retry test. After a refused PLAY, the service should also not have posted any notification. Today the test checks the state, the focus and that no broadcast went out, but a notification posted before the focus request would slip through. I add a zero-count assertion on the NotificationManager.

For the retry, the first PLAY is refused and leaves `lastState()` as null. Then focus is granted and PLAY is sent again. The expected result is Playing, focus held, a "Playing" broadcast and the notification "Song (Playing)". ShadowAudioManager probably keeps answering with whatever response was last set rather than resetting after one request. So the test sets AUDIOFOCUS_REQUEST_GRANTED explicitly instead of relying on a reset, and a comment says so.

Two inputs show the gain. With PLAY followed by PAUSE, the current suite observes only `lastState()` as "Paused" and the player state. The new lines also observe `lastTitle()` as "Song", `isPlaying()` as false and the sole notification as "Song (Paused)". With a refused PLAY followed by a granted PLAY, nothing at all is observed today. The new lines see null, then "Playing", a Playing state and "Song (Playing)".

Edge cases in the helpers matter. `notificationText()` fails through `assertEquals(1, ...)` before it touches `get(0)`. An empty notification list therefore gives a readable assertion message rather than an IndexOutOfBounds. `lastTitle()` guards both an empty broadcast list and a broadcast without an item, so a missing item shows up as a null-versus-"Song" comparison failure. Calling `toString()` on a null EXTRA_TEXT could still throw. That only happens when the service posts a notification without text, and then failing is right.

Every new PLAY uses the one URL that `start()` registers with ShadowMediaPlayer, so every PLAY prepares immediately with the known 10000 ms duration. No existing assertion is removed or weakened. The new tests sit next to the tests they extend: the pause test before the toggle test, the item-less test before the seek test, the stop tests before the refusal test and the retry at the end.

@@ -8,6 +8,8 @@
 package com.mivorio.dev623619.app638424;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,11 +79,37 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getStringExtra("com.mivorio.dev623619.app638424.extra.STATE");
     }
 
+    /**
+     * Reads the title of the item carried by the last broadcast the application sent, or null
+     * when none was sent or it carried no item.
+     */
+    private String lastTitle() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            return null;
+        }
+        AudioItem item = (AudioItem) sent.get(sent.size() - 1).getParcelableExtra("com.mivorio.dev623619.app638424.extra.CURRENT_ITEM");
+        return item == null ? null : item.title;
+    }
+
+    /**
+     * Reads the text of the one notification showing, whether the service posted it as its
+     * foreground notification or through the NotificationManager; fails unless exactly one shows.
+     */
+    private String notificationText() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void playPlaysTheItemWithItsNotificationAndBindsLocally() {
         send("PLAY", item("http://127.0.0.1/a.mp3", "Song"));
         assertEquals(AudioService.PlayerState.Playing, service.playerState);
         assertTrue(service.player.isPlaying());
+        // Playing holds audio focus.
+        assertNotEquals(AudioService.FocusState.NoFocus, service.focusState);
         // For a single PLAY, the Playing broadcast is the second one sent.
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
         assertEquals("Playing", last.getStringExtra("com.mivorio.dev623619.app638424.extra.STATE"));
@@ -95,6 +123,24 @@
     }
 
     @Test
+    public void pauseAndResumeRewriteTheNotificationAndBroadcastTheItem() {
+        send("PLAY", item("http://127.0.0.1/a.mp3", "Song"));
+        send("PAUSE", null);
+        assertFalse(service.player.isPlaying());
+        assertEquals("Paused", lastState());
+        assertEquals("Song", lastTitle());
+        // The notification keeps the title and shows the new state.
+        assertEquals("Song (Paused)", notificationText());
+
+        // The second PAUSE resumes, and the notification follows.
+        send("PAUSE", null);
+        assertTrue(service.player.isPlaying());
+        assertEquals("Playing", lastState());
+        assertEquals("Song", lastTitle());
+        assertEquals("Song (Playing)", notificationText());
+    }
+
+    @Test
     public void pauseTogglesAndTheConditionalActionsActOnlyInTheirState() {
         // From Stopped, PLAY_IF_PAUSED does nothing; it resumes only from Paused.
         send("PLAY_IF_PAUSED", item("http://127.0.0.1/a.mp3", "Song"));
@@ -116,6 +162,19 @@
         assertEquals(AudioService.PlayerState.Paused, service.playerState);
         send("PLAY_IF_PAUSED", item("http://127.0.0.1/a.mp3", "Song"));
         assertEquals(AudioService.PlayerState.Playing, service.playerState);
+    }
+
+    @Test
+    public void itemlessCommandsFromStoppedChangeNothing() {
+        // PAUSE_IF_PLAYING acts only from Playing, so from Stopped it leaves the player alone.
+        send("PAUSE_IF_PLAYING", null);
+        assertEquals(AudioService.PlayerState.Stopped, service.playerState);
+        // A STOP while already Stopped takes no focus and posts no notification.
+        send("STOP", null);
+        assertEquals(AudioService.PlayerState.Stopped, service.playerState);
+        assertEquals(AudioService.FocusState.NoFocus, service.focusState);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -149,6 +208,32 @@
     }
 
     @Test
+    public void stopFromPausedAlsoEndsStopped() {
+        send("PLAY", item("http://127.0.0.1/a.mp3", "Song"));
+        send("PAUSE", null);
+        send("STOP", null);
+        assertEquals(AudioService.PlayerState.Stopped, service.playerState);
+        assertEquals("Stopped", lastState());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(AudioService.FocusState.NoFocus, service.focusState);
+    }
+
+    @Test
+    public void playAfterStopPlaysAgainWithAFreshNotification() {
+        send("PLAY", item("http://127.0.0.1/a.mp3", "Song"));
+        send("STOP", null);
+        // The same item after STOP must play again, however the service reopens it.
+        send("PLAY", item("http://127.0.0.1/a.mp3", "Song"));
+        assertEquals(AudioService.PlayerState.Playing, service.playerState);
+        assertTrue(service.player.isPlaying());
+        assertEquals("Playing", lastState());
+        assertEquals("Song", lastTitle());
+        assertEquals("Song (Playing)", notificationText());
+        assertNotEquals(AudioService.FocusState.NoFocus, service.focusState);
+    }
+
+    @Test
     public void aRefusedFocusRequestLeavesTheStateAsItWas() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // With focus refused, PLAY leaves the player Stopped, keeps NoFocus and sends no
@@ -158,5 +243,23 @@
         assertEquals(AudioService.PlayerState.Stopped, service.playerState);
         assertEquals(AudioService.FocusState.NoFocus, service.focusState);
         assertNull(lastState());
+        // Nor does a refused PLAY post a notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPlayRetriedAfterARefusalPlaysOnceFocusIsGranted() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        send("PLAY", item("http://127.0.0.1/a.mp3", "Song"));
+        assertNull(lastState());
+        // The shadow keeps answering with the last response set, so the grant is set explicitly.
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        send("PLAY", item("http://127.0.0.1/a.mp3", "Song"));
+        assertEquals(AudioService.PlayerState.Playing, service.playerState);
+        assertNotEquals(AudioService.FocusState.NoFocus, service.focusState);
+        assertEquals("Playing", lastState());
+        assertEquals("Song (Playing)", notificationText());
     }
 }
